A filter group in the BDD manager toolbar has two reasons to be hidden, and they override each other. One is that the caller hides the whole group, as the manager does for some instrument modes. The other is that the list has fewer than two real choices. Today a refresh can bring back a group the caller hid. Showing the group again can reveal a filter with a single choice. A filter hidden for lack of choices also leaves its gap in the toolbar. Both reasons should be respected together, and the label, gap and combo should always show or hide as one.

A filter group has three components in the toolbar: the label, a 5-pixel horizontal strut `box` added by `addTo`, and the combo `cbo`. Two paths change their visibility. `setVisible(boolean)` sets all three to whatever the caller passes. `refresh()` sets only `label` and `cbo` to `lst.size() > 2`. Its comment says so openly: "The gap box keeps its visibility." Neither path knows about the other, so whichever runs last wins, and even then only partly.

The manager panel calls `_manufacturerCtrl.setVisible(!ins600)` and `_datasourceCtrl.setVisible(!ins600)`. It also calls `refresh()` on the groups when their lists are rebuilt.

Take a concrete sequence. In ins600 mode, `setVisible(false)` hides the label, strut and combo. A later `refresh()` gets three manufacturers, so `lst` holds four entries with the null one. `lst.size() > 2` is true, so the label and combo become visible again while the strut stays hidden. The filter the mode was meant to suppress is back.

The reverse sequence fails too. A `refresh()` with one real choice gives `lst.size()` of 2. The label and combo hide, but the strut stays, leaving a stray gap between neighbouring filters. A later `setVisible(true)` then shows a combo offering only "all" and one value, which the refresh had deliberately hidden.

The fix is to keep both inputs as state and derive the effective visibility from them. I keep the visibility last requested through `setVisible` in `requestedVisible`. I keep the last refresh result, at least two real choices, in `hasChoices`. Both start true, so a group that is never refreshed or never hidden behaves as now. One private `applyVisibility()` computes `requestedVisible && hasChoices` and applies it to all three components. `setVisible` records the request and calls it. `refresh` records `lst.size() > 2` and calls it. The strut therefore always follows the label and combo.

A simpler option would be to make `refresh` honour the current `label.isVisible()`. But a group hidden for lack of choices could then never reappear after a later refresh finds more choices. The hidden state would be read back as a caller request. Only separate state for each reason avoids that.

There are ordering issues. `box` is created only in `addTo`, while `refresh` may probably run before the group is added to a toolbar. `applyVisibility` therefore skips the strut while it is still null. `addTo` then calls `applyVisibility` once all three components are in the bar, so a group hidden or emptied before being added shows up consistently. The label still comes from `doCreate`, and the existing requirement that `doCreate` runs first is unchanged. I rewrite the comment in `refresh` because it currently states that the gap keeps its own visibility, which will no longer be true. The selection handling and listener detaching in `refresh` stay exactly as they are. Visibility is applied while the listener is still detached, as before.

A caller will notice two differences, and both are what is wanted. `refresh` no longer reveals a group the caller hid. `setVisible(true)` no longer reveals a group whose list offers fewer than two choices. When the mode switches back and the manager calls `setVisible(true)`, a group with enough choices reappears with its gap.

Tests should cover the two sequences above. First, `setVisible(false)` followed by `refresh` with three items should leave label, strut and combo invisible. Second, `refresh` with one item followed by `setVisible(true)` should leave all three invisible. Then `refresh` with three items should make all three visible. A test should also call `refresh` before `addTo` to check nothing fails, and confirm the strut takes the right state once added.

@@ -59,6 +59,16 @@
     private Component box;
 
     /**
+     * Visibility last requested through setVisible
+     */
+    private boolean requestedVisible = true;
+
+    /**
+     * Whether the last refresh found at least two real choices besides the null entry
+     */
+    private boolean hasChoices = true;
+
+    /**
      * Defines a filter group
      *
      * @param lblKey        key for the name label
@@ -84,11 +94,30 @@
         bar.add(label);
         bar.add(box = Box.createHorizontalStrut(5));
         bar.add(cbo);
-    }
-
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the whole filter group. A group asked to be visible still stays hidden while
+     * its list offers fewer than two real choices.
+     *
+     * @param visible requested visibility
+     */
     public void setVisible(boolean visible) {
+        requestedVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Applies the combined visibility to the label, the gap and the comboBox.
+     */
+    private void applyVisibility() {
+        boolean visible = requestedVisible && hasChoices;
         label.setVisible(visible);
-        box.setVisible(visible);
+        // The gap only exists once the group has been added to a toolbar.
+        if (box != null) {
+            box.setVisible(visible);
+        }
         cbo.setVisible(visible);
     }
 
@@ -161,9 +190,10 @@
         // selection unchanged, which can leave a value not in the list.
         cbo.setSelectedItem(oldSelection);
         // Size above 2 means at least two real choices besides the null entry; with one choice or
-        // none the filter is hidden. The gap box keeps its visibility.
-        label.setVisible(lst.size() > 2);
-        cbo.setVisible(lst.size() > 2);
+        // none the filter is hidden together with its gap. A group hidden through setVisible stays
+        // hidden whatever the list holds.
+        hasChoices = lst.size() > 2;
+        applyVisibility();
         addListener();
     }
 
